SelectionMetadata already turns every selected field into its expression string when it is built, but then throws that list away. A caller who holds the metadata cannot ask which expressions the selection carries, or where a given expression sits in the selection, without re-reading the selection fields through the deprecated database API. The metadata should expose the ordered expressions and allow looking up a field's position by its expression.

The constructor stores the selection, keeps only the query metadata of the schema, resolves the base store id and builds the record format. At the end it allocates a `fields` list sized to `selection.getFields()`, fills it with `DeprecatedDatabaseApi.getExpression(field)` for each `AliasedField`, and then lets it go out of scope. The work is done, but nothing can reach the result. So any code holding an `ISelectionMetadata` built by this class has to walk the selection's aliased fields itself and repeat the deprecated call to learn which expressions are selected.

I want to keep that list as a field and offer two read-only accessors on the class. One returns the expressions in selection order. The other returns the position of a given expression, or -1 when the selection does not select it. I am keeping this off `ISelectionMetadata`, because widening the interface would force every other implementation to follow. I am also not tying the position to the record format. Whether the record format's field order matches the selection order depends on `SchemaHelper.getFormat`, which I would still have to check, so the method documents a position in the selection only. The list is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the stored order. That needs a `java.util.Collections` import. `indexOf` gives the first match, which is the natural answer if two aliased fields share an expression.

Example: a selection whose fields have the expressions "price" and "quantity". Today the constructor builds ["price", "quantity"] and discards it, and a caller has no way to ask for it. With the new lines, `getFieldExpressions()` returns ["price", "quantity"], `getFieldPosition("quantity")` returns 1, and `getFieldPosition("currency")` returns -1. A selection with no fields gives an empty list and -1 for any lookup.

There is one ordering subtlety. The list is assigned at the end of the constructor, after `createViewFormat` has been called. So a subclass overriding `createViewFormat` must not read `fieldExpressions`, because at that moment it is still null. The existing comment already warns that this call runs before subclass state exists. The new field follows the same rule, so I am documenting it on the field rather than reordering the constructor, since reordering could change what overrides observe today. Both constructions of `SelectionMetadata` in `AsyncContinuousCompositeSelection` pass a selection and a schema exactly as before, so they compile and behave unchanged. `toString`, `getDictionaries` and the other getters are untouched.

A test should build metadata over a selection with at least two fields and check several things. The expression list must be in order and match what `DeprecatedDatabaseApi.getExpression` yields. The lookup must return the right index for present expressions and -1 for an absent one. Trying to modify the returned list must throw `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 import com.selsaren.store.selection.ISelectionMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
   protected final IRecordFormat recordFormat;
 
   /**
+   * The expressions of the selected fields, in selection order. Assigned after {@link
+   * #createViewFormat}, so overrides of that method must not read it.
+   */
+  protected final List<String> fieldExpressions;
+
+  /**
    * Constructor.
    *
    * @param selection The underlying selection
@@ -52,6 +59,26 @@
     for (AliasedField field : selection.getFields()) {
       fields.add(DeprecatedDatabaseApi.getExpression(field));
     }
+    this.fieldExpressions = Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * Gets the expressions of the selected fields, in the order of the selection.
+   *
+   * @return The unmodifiable list of field expressions
+   */
+  public List<String> getFieldExpressions() {
+    return this.fieldExpressions;
+  }
+
+  /**
+   * Gets the position of a selected field in the selection, given its expression.
+   *
+   * @param expression The expression of the field
+   * @return The position of the first field with this expression, or -1 if none is selected
+   */
+  public int getFieldPosition(String expression) {
+    return this.fieldExpressions.indexOf(expression);
   }
 
   /**
